Setting up the participant detail sheet repeats itself and does needless work. The two follow controls each spell out the same click handling, as do the two controls for claiming a participant. Choosing the during or after splits is tangled into the code that shows the participant, and each time a participant arrives it creates a splits screen even if one is already in place, only to discard it. Please state each shared action once, separate the splits choice, and create a splits screen only when it will be shown. What users see and can tap must stay the same.

The click setup in onViewCreated comes in pairs. binding.follow and binding.followButton both call viewModel.toggleFollowing(), and binding.thisIsMeButton and binding.number both call viewModel.claim(). Each pair is one decision written twice, so a later change to what following or claiming does on a tap has to be made in two lines that nothing ties together. I want each action stated once, next to the controls that trigger it.

The participant observer has a different problem. It sets texts, wires the race link, possibly opens the race detail, and then decides which splits fragment belongs in R.id.splits_container. That last step builds the fragment first and only afterwards asks childFragmentManager whether the container is already filled. The observer runs for every delivered participant, so any delivery after the splits are in place constructs a ParticipantDetailDuringFragment or ParticipantDetailAfterFragment that is never used. It is a small cost, but it also makes the condition harder to read, because the null check on splits and the container check sit together at the end.

For the clicks I add a small private helper, onClick, which takes any number of views and one action. A loop over a list at each call site would also work, but it nests two lambdas every time and hides the action at the far end of the line. With the helper each call reads as the controls followed by what they do. The listeners ignore the clicked view today, so the action needs no parameter.

For the splits I move the choice into a private showSplits that takes only the race state. Passing the whole participant would tie the function to more than it needs, since the state alone decides the outcome. It returns at once if the container already holds a fragment, and it returns from the else branch of the when for a state without splits. That removes the nullable intermediate value, and by the time a fragment is constructed it is certain to be committed. In the observer I also read participant.race into a local, because the text, the click listener and the state all come from it.

Take a participant whose race state is RaceState.DURING. On the first delivery into an empty container, both the present code and the new code build a ParticipantDetailDuringFragment and replace into R.id.splits_container. On a second delivery, once that fragment is in place, the present code builds another one, finds the container filled and drops it; the new code finds the container filled and returns before building anything. For a participant without a race, the state is null: today splits becomes null and nothing is committed, while the new function reaches else and returns, with the same empty container as a result.

Some behaviour I keep on purpose. If the state moves from DURING to AFTER while the sheet is open, the during splits stay, because the container is already occupied; that is true today, and changing it would be a separate decision. The automatic opening of the race detail still goes through binding.race.performClick() under the same condition, so it still runs after the listener is set and before the splits are handled. A race link without a race still does nothing when tapped. DispatchingObserver and SwitchObserver both cast the object they are given to this fragment, so I leave its existing members as they are and make both new functions private.

A test should pin down that tapping either follow control toggles following once, and that tapping either the claim button or the number claims once. For the splits, it should deliver a DURING participant twice and check that the fragment in the container is the same instance after the second delivery, then cover AFTER, and finally a participant with no race, where the container must stay empty. Those cases cover every branch of showSplits and would fail if the early return or the else branch were wrong.

@@ -35,10 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         binding.title.text = args.getString("pageTitle")
-        binding.follow.setOnClickListener { viewModel.toggleFollowing() }
-        binding.followButton.setOnClickListener { viewModel.toggleFollowing() }
-        binding.thisIsMeButton.setOnClickListener { viewModel.claim() }
-        binding.number.setOnClickListener { viewModel.claim() }
+        onClick(binding.follow, binding.followButton) { viewModel.toggleFollowing() }
+        onClick(binding.thisIsMeButton, binding.number) { viewModel.claim() }
         viewModel.following.observe(viewLifecycleOwner) { binding.follow.isVisible = !it }
         viewModel.following.observe(viewLifecycleOwner, DispatchingObserver(this, 7))
         viewModel.followChanged.observeEvent(viewLifecycleOwner, SwitchObserver(this, 6)::onChanged)
@@ -47,17 +45,27 @@
         viewModel.participant.observe(viewLifecycleOwner) { participant ->
             binding.name.text = participant.fullName()
             binding.number.text = participant.number()
-            binding.race.text = participant.race?.name
-            binding.race.setOnClickListener { participant.race?.let { MainDirections.actionGlobalRaceDetailFragment(it.id).navigate(this) } }
+            val race = participant.race
+            binding.race.text = race?.name
+            binding.race.setOnClickListener { race?.let { MainDirections.actionGlobalRaceDetailFragment(it.id).navigate(this) } }
             if (args.getBoolean("openRaceDetail") && savedInstanceState == null) binding.race.performClick()
-            val splits = when (participant.race?.state) {
-                RaceState.DURING -> ParticipantDetailDuringFragment()
-                RaceState.AFTER -> ParticipantDetailAfterFragment()
-                else -> null
-            }
-            if (splits != null && childFragmentManager.findFragmentById(R.id.splits_container) == null) {
-                childFragmentManager.commit { replace(R.id.splits_container, splits) }
-            }
+            showSplits(race?.state)
         }
     }
+
+    /** Shows the splits that suit a race in [state], unless the container already holds some. */
+    private fun showSplits(state: RaceState?) {
+        if (childFragmentManager.findFragmentById(R.id.splits_container) != null) return
+        val splits = when (state) {
+            RaceState.DURING -> ParticipantDetailDuringFragment()
+            RaceState.AFTER -> ParticipantDetailAfterFragment()
+            else -> return
+        }
+        childFragmentManager.commit { replace(R.id.splits_container, splits) }
+    }
+
+    /** Runs [action] when any of [views] is clicked. */
+    private fun onClick(vararg views: View, action: () -> Unit) {
+        views.forEach { view -> view.setOnClickListener { action() } }
+    }
 }
